RippleHelper's ripple builder is one long private method that does three unrelated jobs: it draws the padded white oval, works out the highlight colour from the theme, and assembles the RippleDrawable. It also writes its own "null becomes transparent" fallback even though the class already offers `sanitize` for exactly that. Two copies of one rule can drift apart.

I'd like the builder split so that shape, colour lookup and assembly are each easy to read on their own, with one transparent fallback shared across the class. Behaviour must stay the same: same oval, same insets, same colour resolution, same fallback.

Today `createRipple` only forwards to the private `createRippleDrawable`, and that method does everything. It builds a white oval `GradientDrawable` and wraps it in an `InsetDrawable` with the same padding on every side. It resolves `colorControlHighlight` through `MaterialAttributes.resolve`. If that gives a `TypedValue`, it either loads the colour resource through `ContextCompat` or wraps `value.data` directly. Finally it falls back to transparent and constructs the `RippleDrawable` with a null mask.

The weak spot is the fallback. The method sets up `defaultColorList = ColorStateList.valueOf(Color.TRANSPARENT)` and then writes `rippleColor != null ? rippleColor : defaultColorList` by hand. That is exactly what the public `sanitize` does, and `MaterialButtonHelper` already relies on `sanitize` for the same purpose. If someone later changes the fallback colour in one place, buttons and these oval ripples would quietly disagree.

The colour lookup has its own clumsiness. It uses a mutable `rippleColor` local that is set in three branches (resource, literal, null) and read once afterwards. The local `resourceId` exists only to be tested and passed on. Early returns make those branches plainer.

I'll split the work along the lines the method already follows. One helper builds the inset oval and needs only the padding, since the shape has nothing to do with the context. A second helper returns the theme's highlight colour, or null when the attribute does not resolve or `ContextCompat.getColorStateList` yields nothing. `createRipple` then constructs the `RippleDrawable` itself, passing the resolved colour through `sanitize`. That removes both the intermediate private method and the duplicated fallback.

I considered keeping `createRippleDrawable` and only swapping the ternary for a `sanitize` call. That removes the duplicate rule but leaves the shape and theme lookup tangled in one body, and keeps the pointless forwarding step in `createRipple`. I also considered making the colour helper return a non-null, already sanitized value. That hides the "did the theme provide anything" answer inside the helper and spreads the fallback decision across two methods. Returning null and sanitizing at the single point of assembly keeps the rule in one place.

For the edge cases, `MaterialAttributes.resolve` returning null still leads to transparent. It now gets there through `sanitize` instead of the local default. A non-zero `resourceId` whose resource does not load still leads to transparent, because `sanitize` treats any null the same way. A zero `resourceId` still means `value.data` is used as a literal colour, and the comment explaining that distinction moves with the branch. The content is still constructed on every call and the mask is still null, so the ripple stays clipped to the inset oval. The only change in order is that the colour is resolved before the content is built instead of after. Neither step has side effects the other depends on, so this is invisible.

Callers see nothing new. `createRipple(Context, int)` keeps its signature and return type. `sanitize` and `isPressed` are untouched, so `StateWrapperDrawable` and `MaterialButtonHelper` compile and behave as before. The removed method was private, so nothing outside depended on it.

Two worked inputs. Suppose a theme sets `colorControlHighlight` to a literal ARGB value such as 0x1F000000. The resolved `TypedValue` has `resourceId` 0 and `data` 0x1F000000, so both the old and the new code produce `ColorStateList.valueOf(0x1F000000)`. `sanitize` returns it unchanged, and the ripple gets that colour over a white oval inset by, say, 5 pixels on each side. Now take an application context whose theme probably does not define the attribute. `resolve` gives null, the old code picks `defaultColorList`, and the new code hands null to `sanitize`, which returns `ColorStateList.valueOf(Color.TRANSPARENT)`. Either way the result is a transparent ripple over the same oval.

The existing test already builds ripples with a themed context and with the bare application at padding 5. It should keep passing and is the right place to pin this down. It should check that the themed ripple's colour equals the theme's highlight colour. It should check that the unthemed one comes out transparent, which confirms the fallback now flowing through `sanitize`. It should also check that the content layer's insets match the padding on all four sides.

@@ -25,7 +25,10 @@
     public static Drawable createRipple(Context context, int padding) {
         // Padding is in pixels, the unit InsetDrawable uses, and is applied equally to all four
         // sides.
-        return createRippleDrawable(context, padding);
+        // The colour goes through sanitize, so an unresolved highlight becomes transparent. With a
+        // null mask, the ripple is clipped to the content layer, here the inset oval.
+        return new RippleDrawable(
+                sanitize(resolveHighlightColor(context)), null, createOvalContent(padding));
     }
 
     /** A ripple colour RippleDrawable accepts: transparent in place of none. */
@@ -48,31 +51,28 @@
     /**
      * The content is a white oval inset by padding on all four sides.
      */
-    private static Drawable createRippleDrawable(Context context, int padding) {
+    private static Drawable createOvalContent(int padding) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setShape(GradientDrawable.OVAL);
-        Drawable content = new InsetDrawable(drawable, padding, padding, padding, padding);
-        ColorStateList defaultColorList = ColorStateList.valueOf(Color.TRANSPARENT);
-        // A null TypedValue means the attribute did not resolve, which leads to the transparent
-        // fallback.
+        return new InsetDrawable(drawable, padding, padding, padding, padding);
+    }
+
+    /**
+     * The colour the theme's colorControlHighlight attribute names, or null when the attribute
+     * does not resolve or its colour resource cannot be loaded.
+     */
+    private static ColorStateList resolveHighlightColor(Context context) {
         TypedValue value = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-        ColorStateList rippleColor;
-        if (value != null) {
-            int resourceId = value.resourceId;
-            // A non-zero resource id means the attribute points at a colour resource, possibly a
-            // state list, so it is loaded through ContextCompat. Otherwise value.data holds the
-            // colour itself, for example a literal ARGB value written in the theme.
-            if (resourceId != 0) {
-                rippleColor = ContextCompat.getColorStateList(context, resourceId);
-            } else {
-                rippleColor = ColorStateList.valueOf(value.data);
-            }
-        } else {
-            rippleColor = null;
+        if (value == null) {
+            return null;
         }
-        ColorStateList finalColor = rippleColor != null ? rippleColor : defaultColorList;
-        // With a null mask, the ripple is clipped to the content layer, here the inset oval.
-        return new RippleDrawable(finalColor, null, content);
+        // A non-zero resource id means the attribute points at a colour resource, possibly a
+        // state list, so it is loaded through ContextCompat. Otherwise value.data holds the
+        // colour itself, for example a literal ARGB value written in the theme.
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
     }
 }
